In the file restorer's table, the size and date columns of a restore node exist only as formatted text, so ordering rows by them compares strings, not amounts or times. Each node should also offer the underlying size and date for sorting, with nothing where the cell is blank. Cell texts must not change.

Today getSizeText passes the file's size straight to SizeFormatter and getDateModifiedText passes the last-modified Date straight to DateUtil, so both methods give out only strings. Anything that wants to order rows has just those strings to compare. The date text follows the current format settings: with a day-first format such as dd/MM/yyyy, 1 February 2024 reads 01/02/2024 and sorts ahead of 2 January 2024, which reads 02/01/2024. Sizes probably suffer the same way, since a text starting with 9 sorts after one starting with 1 whatever the amounts are.

I want the node to hand out the values behind the two columns. Parsing the text back would depend on the user's format and would lose whatever precision the formatter drops. A comparator on the node would tie it to one way of sorting, whereas Long and Date are already Comparable and suit a standard table sorter. The rules for a blank cell already sit here: no file, a placeholder, or a folder in the size column. I therefore move them into getSizeValue and getDateModifiedValue and let the text methods build on those, so text and value cannot disagree about which cells are empty.

For a blank cell I return null and not -1 or 0, because an empty file has a real size of 0 and must stay distinct from a folder. A 2048-byte file gives only its formatted text now; afterwards it gives the same text plus the Long 2048. A folder still gives "" and its size value is null. A folder's date is still returned when it has one, because the date column never excluded folders.

Existing callers of the text methods get the same strings, since the formatters receive the same size and the same Date as before. Whatever sorts the table still has to pick up the new values itself. A test should pin down null with "" for a missing file and for a placeholder in both columns, null size for a folder, 0 for an empty file, and the two dates above ordering by time.

@@ -195,15 +195,29 @@
 		return !isSelectable();
 	}
 
+	/** The value to sort the size column by: the file's size; null where the column is blank. */
+	public Long getSizeValue()
+	{
+		RestoreFile file = getFile();
+		if (file == null || isPlaceholder() || !file.isFile())
+		{
+			return null;
+		}
+		return Long.valueOf(file.getFileSize());
+	}
+
 	/** The size column of the file restorer's table: the file's size; "" for a folder or no file. */
 	public String getSizeText()
 	{
-		RestoreFile file = getFile();
-		if (file == null || isPlaceholder() || !file.isFile())
-		{
-			return "";
-		}
-		return SizeFormatter.toSizeString(file.getFileSize());
+		Long size = getSizeValue();
+		return size != null ? SizeFormatter.toSizeString(size.longValue()) : "";
+	}
+
+	/** The value to sort the date column by: the last-modified time; null where the column is blank. */
+	public Date getDateModifiedValue()
+	{
+		RestoreFile file = getFile();
+		return file != null && !isPlaceholder() ? file.getDateLastModified() : null;
 	}
 
 	/**
@@ -212,8 +226,7 @@
 	 */
 	public String getDateModifiedText()
 	{
-		RestoreFile file = getFile();
-		Date date = file != null && !isPlaceholder() ? file.getDateLastModified() : null;
+		Date date = getDateModifiedValue();
 		if (date == null)
 		{
 			return "";
